Updating the `to` field only works for whole numbers today. Every non-null value that needs encoding is handled as a Long, so a string, list or map fails and a fractional rating such as 4.5 cannot keep its fraction. Please make the field accept fractional numbers, text, flags, maps, lists, sets and serializable objects, each stored as what it is. Other numeric values must keep being stored as Long, because existing ratings are written that way.

The present code asks for `serializer<Long>()` inside `runCatching` and falls back to a `when` over the value only if that lookup fails. Looking up the Long serializer does not depend on the value and does not fail, so `getOrElse` never runs its block. The branches for maps, lists, sets and arbitrary classes look like support for those types, but they cannot be reached. The cast to `SerializationStrategy<Any>` is unchecked, so the mismatch only shows up later, while the encoder is writing.

Take the list `listOf("a", "b")`. Today it is handed to the Long strategy and fails with a class cast error inside `encodeSerializableValue`, outside the reach of `runCatching`. With the new choice it matches the list branch and goes through `FirebaseListSerializer`. Take the Double 4.5: today it also goes to the Long strategy, and on the JVM a boxed number is probably unboxed through `Number`, which would quietly store 4. With the new choice it gets the Double strategy and stays 4.5.

The cure is to let the value decide from the start, so I move the choice into a private `strategyFor` and drop the `runCatching`. I considered an extra constructor parameter through which a caller hands over a serializer, but the existing `when` already says which strategy belongs to which value; it only needs to be reachable. Swapping the order, with the class lookup first and Long as the fallback, would be worse: an Int would pick up its own serializer, and an unsupported class would still end in a misleading cast error.

Whole numbers need care because saved ratings rest on them. An Int 5 goes through the Long strategy now, and it should keep doing so instead of being encoded as an Int. That is why `Double` and `Float` come first and a general `Number` branch follows with Long. The same branch keeps less common numeric types, such as `BigInteger`, on the path they take today. A `BigDecimal` stays there too, so it does not gain a fraction; only `Double` and `Float` do.

Strings, booleans and serializable classes fall to `value::class.serializer()`. A class that has no serializer still fails when the update is invoked, but the error then comes from the serializer lookup and names the real cause, where today it is a failed cast to a number. I let that exception through, since hiding it would mean writing something wrong. Null never reaches the new function, because the call sits under the `value != null` check, and the pairing through `dsl.toEncoded(key, encoded)` is the same for every value.

A test should pin down that 5L and the Int 5 both encode to the Long 5, that 4.5 keeps its fraction, and that a string, a list, a set and a map each encode without an exception. One case with a class lacking a serializer should expect a serialization failure. The class comment should also state the rule, since whole numbers being widened to Long is not obvious from outside.

@@ -17,7 +17,11 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
 
-/** Baho yangilanishidagi `to` maydon qiymatini Firestore formatiga kodlaydi. */
+/**
+ * Baho yangilanishidagi `to` maydon qiymatini Firestore formatiga kodlaydi.
+ *
+ * Butun sonlar Long sifatida, qolgan qiymatlar o'z turi bo'yicha kodlanadi.
+ */
 @OptIn(InternalSerializationApi::class)
 @Suppress("COMPLEXITY", "KotlinConstantConditions")
 internal class RateFieldEncoder(private val dsl: FieldsAndValuesUpdateDSL, private val key: String, private val value: Any?) : () -> FieldAndValue {
@@ -32,14 +36,7 @@
             EncodeSettingsImpl.Builder().apply { copyFrom(dsl) }.buildEncodeSettings().let { encodeSettings ->
                 if (value != null) {
                     FirebaseEncoderImpl(encodeSettings).let { encoder ->
-                        encoder.encodeSerializableValue(runCatching<SerializationStrategy<*>> { serializer<Long>() }.getOrElse {
-                            when (value) {
-                                is Map<*, *> -> FirebaseMapSerializer()
-                                is List<*> -> FirebaseListSerializer()
-                                is Set<*> -> FirebaseListSerializer()
-                                else -> value::class.serializer()
-                            }
-                        } as SerializationStrategy<Any>, value)
+                        encoder.encodeSerializableValue(strategyFor(value), value)
                         encoder.value
                     }
                 } else null
@@ -47,4 +44,19 @@
         }
         return dsl.toEncoded(key, encoded)
     }
+
+    // Picks the strategy from the runtime type of the value. Double and Float keep their fraction;
+    // every other number is written as Long, the type existing ratings are stored with.
+    @Suppress("UNCHECKED_CAST")
+    private fun strategyFor(fieldValue: Any): SerializationStrategy<Any> {
+        val strategy: SerializationStrategy<*> = when (fieldValue) {
+            is Double -> serializer<Double>()
+            is Float -> serializer<Float>()
+            is Number -> serializer<Long>()
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            else -> fieldValue::class.serializer()
+        }
+        return strategy as SerializationStrategy<Any>
+    }
 }
